The request-access screen can show an error that does not match what happened. An error from an earlier attempt stays up while the next one runs. A failure to open the next screen, even after the server has accepted, is reported as a network problem. Errors should describe the current attempt only, the network message should mean the call itself failed, and a reply arriving after the user leaves should do nothing.

The coroutine in requestAccess has one try around two different jobs: the guestRegisterAsync call, and what follows from its answer, which is either the navigation to signInAccessRequestedFragment or a text in messageView. The catch takes any Exception from either job and writes network_error. So when the server has answered with status 1 and findNavController or navigate throws, the code claims a network failure for a request that was in fact accepted. Someone who believes that message would send the request again.

The likeliest way to get there is a late reply. The coroutine runs in GlobalScope, so it outlives the fragment. If the user backs out while the call is pending and the answer is status 1, findNavController on the removed fragment probably throws IllegalStateException, and network_error goes into a view nobody sees. If the user has moved forward instead and the fragment sits on the back stack, the lookup may still succeed and pull them to the requested screen from somewhere else. Checking isAdded after the call covers both cases: the request has still been sent, but the screen no longer reacts to it.

The other gap is that nothing empties messageView when a new attempt begins. Suppose the first attempt returns status 0 and shows request_access_error, and the user sends again. Under the present lines that text stays up for the whole second call, and if the second answer is also 0 the same text is set again, so the user cannot tell the new failure from the old one. With the text cleared just before the launch, the second attempt starts blank and request_access_error reappears only when its own answer arrives.

I keep the try around the call alone and let it produce a string resource id, or null for status 1. An exception from the call still gives network_error and any status other than 1 still gives request_access_error, so the two messages keep their wording. Splitting the catch by exception type is tempting, but I would have to check what the network layer throws first, and it would not cure the mix-up with navigation. The finally stays with the call, so isRequesting is reset on every outcome before the screen reacts; nothing suspends between the two on the main thread. One consequence I accept is that a navigation fault while the fragment is still added is no longer swallowed. That would be a mistake in the navigation graph and should surface as one.

The header comment says an error is written whenever the server does not accept, which stops being true for a fragment that is gone, so it needs to follow. A test should pin down four things: status 1 on an added fragment navigates and leaves messageView empty, status 0 shows request_access_error, a throwing call shows network_error, and a reply after removal neither navigates nor writes. A second attempt after a failure should also find messageView empty while its call is pending.

@@ -3,8 +3,9 @@
  * fragment's arguments and the typed message. onCreateView reads the arguments and hands the
  * keyboard action to SignInRequestAccessEditorActionListener. onEventLoaded supplies the event id
  * and slug the request needs; until it runs they stay 0 and "". requestAccess runs the call on the
- * main thread, opens the access-requested screen when the server accepts, and otherwise writes an
- * error into messageView.
+ * main thread and clears any earlier error first. If the fragment is still added when the call ends,
+ * it opens the access-requested screen when the server accepts and otherwise writes an error into
+ * messageView.
  */
 package com.garroro.android.ui.fragment.startup
 
@@ -70,23 +71,30 @@
         // Taken before the launch, so the string lookups inside the coroutine go through the
         // application context rather than the fragment's.
         val appContext = binding.inputField.context.applicationContext
+        // An error left from an earlier attempt says nothing about this one.
+        binding.messageView.text = ""
         GlobalScope.launch(Dispatchers.Main) {
-            try {
+            // Only the call sits in the try, so network_error never stands for a failed navigation.
+            // Null means the request was sent.
+            val errorRes = try {
                 val response = MainApp.requireInstance().network
                     .guestRegisterAsync(eventId, email, eventSlug, firstName, lastName, message)
                 // Only status 1 counts as sent; any other status shows one fixed message, not the
                 // server's errors.
-                if (response.status == 1) {
-                    findNavController().navigate(R.id.signInAccessRequestedFragment)
-                } else {
-                    binding.messageView.text = appContext.getString(R.string.request_access_error)
-                }
+                if (response.status == 1) null else R.string.request_access_error
             } catch (e: Exception) {
-                binding.messageView.text = appContext.getString(R.string.network_error)
+                R.string.network_error
             } finally {
                 // Cleared on success, rejection and exception alike, so the user can send again.
                 isRequesting = false
             }
+            // The call outlives the fragment; a late reply must not move a user who has left.
+            if (!isAdded) return@launch
+            if (errorRes == null) {
+                findNavController().navigate(R.id.signInAccessRequestedFragment)
+            } else {
+                binding.messageView.text = appContext.getString(errorRes)
+            }
         }
     }
 }
